Every time the launch screen is created it makes a fresh package-manager call just to read the app's version name. That includes each launch, each rotation and each return to the screen, and it runs on the main thread before the first frame. The installed version cannot change while the process is alive, so this work is wasted after the first time. The version label should appear exactly as it does now, including the case where the lookup fails, but without repeating the lookup each time the screen opens.

Right now `onCreate` does its usual setup: it inflates `act_stage`, finds the four views and attaches the two click handlers. Then it declares `pInfo` and `version` and calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block to read `versionName`. The result becomes the label text "Community " + version. This happens on every creation of the activity. `getPackageInfo` is not a cheap field read. It is a call into the system package service, and here it sits on the main thread in the middle of the path that has to finish before the screen draws.

The screen is built to be shown and dismissed repeatedly. Each button and the back key end it with a result code for its caller, so the caller probably launches it again whenever it wants the user to choose. A rotation also recreates the activity and repeats the whole lookup. The answer never differs within one process, because an update to the installed package restarts the process. So this cost is paid again and again for a value that is fixed.

I want to remember the label text at class level, in a static field, and read it through a small private method. The first call does the lookup exactly as today and stores "Community " + version. Later calls return the stored string without touching the package manager. I am storing the whole label rather than only `version`, so later launches also skip rebuilding the string. `onCreate` shrinks to one `setText` call with that method's result.

Saving the label in `onSaveInstanceState` and restoring it from `savedInstanceState` is another option. It would only help with rotation and similar recreations. Every new launch for a result starts with a null bundle and would still pay for the lookup, and that is the common case for this screen. A process-wide field covers both. I am keeping the welcome line out of this. It depends on `model.bSignedIn` and `readerEnt`, which can change between launches, so it must still be read fresh on every create, as it is now.

The failure path needs care. Today a `NameNotFoundException` is logged with `Log.e("tag", ...)`, `version` stays "", and the label reads "Community " with a trailing space. The new method logs the same way and returns that same "Community " text, but it does not store it. A failed lookup is then retried on the next launch instead of being fixed for the life of the process. If the lookup succeeds but `versionName` is null, the current concatenation yields "Community null". The new code produces the same text and keeps it. That preserves behaviour rather than quietly changing what is shown.

Threading is simple. `onCreate` always runs on the main thread, so the field is only read and written there and needs no synchronisation. I read it once into a local before testing it, which keeps the method tidy. The old comment above the try block describes the empty-version fallback. I am moving that comment onto the helper and adding to it that the lookup happens only once and that failures are not remembered. Otherwise the comment left in `onCreate` would describe code that is no longer there.

Two examples. Take an installed `versionName` of "2.3.1". Today the first creation sets the label to "Community 2.3.1" after one package-manager call, and a rotation or a second launch makes another call and sets the same text. With the new code, the first creation makes the one call and sets "Community 2.3.1". Every later creation in that process sets "Community 2.3.1" with no call at all. In the failing case, both the old and new code show "Community " and log the exception. The new code will try the lookup again the next time the screen is created.

A test should create the activity twice in one process and check that the `lblVersion` text matches on both. With a package manager that can be stubbed, it should also check that `getPackageInfo` is called only once. A second case should make the first lookup throw and the second succeed, and confirm that the label moves from "Community " to the real version instead of staying on the fallback. The result codes and the back-key handling are not affected and need no new checks.

@@ -24,6 +24,9 @@
 public class SplashScreen extends BaseActivity {
   Button btnScan, btnLibrary ;
   TextView lblVersion, lblWelcomeMsg ;
+  // Version label text, looked up once per process. The installed package cannot change while
+  // the process lives, so later launches of this screen reuse it.
+  private static String sVersionLabel = null ;
   
   private OnClickListener btnScanHandler = new OnClickListener() {
 	
@@ -58,22 +61,7 @@
     this.btnScan.setOnClickListener(btnScanHandler) ;
     this.btnLibrary.setOnClickListener(btnLibraryHandler) ;
     
-    PackageInfo pInfo;
-    String version = "";
-
-    // versionName comes from the package manager. If the lookup fails, the version stays empty and
-    // the label reads just Community followed by a space.
-    try 
-    {
-        pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        version = pInfo.versionName;
-    } 
-    catch (PackageManager.NameNotFoundException e)
-    {
-        Log.e("tag", e.getMessage());
-    }
-    
-    this.lblVersion.setText("Community " + version);
+    this.lblVersion.setText(getVersionLabel());
         
     Model model = Model.getInstance() ; 
     // The welcome text is set only for a signed-in reader with a non-null entity and a non-empty
@@ -83,6 +71,31 @@
     		lblWelcomeMsg.setText("Welcome "+ model.readerEnt.firstname + " " + model.readerEnt.lastname) ;
     	}
     }
+  }
+  
+  // Returns Community followed by a space and versionName, which comes from the package manager.
+  // The package manager is asked only until a lookup succeeds. If the lookup fails, the version
+  // is empty and the label reads just Community followed by a space. That fallback is not kept,
+  // so a later launch tries again.
+  private String getVersionLabel() {
+    String label = sVersionLabel ;
+    if (label != null) {
+      return label ;
+    }
+    String version = "";
+    try 
+    {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        version = pInfo.versionName;
+    } 
+    catch (PackageManager.NameNotFoundException e)
+    {
+        Log.e("tag", e.getMessage());
+        return "Community " + version ;
+    }
+    label = "Community " + version ;
+    sVersionLabel = label ;
+    return label ;
   }
   
   @Override
